The offline listing loads its articles when the screen starts and does not reload by itself afterwards. If the saved articles change while another screen is in front, for example while the user reads an article, the user comes back to an outdated list. Returning to the screen should reload the list by default, without disturbing an error dialog that awaits an answer, and a subclass should be able to opt out.

In this base class, `startUp` is the entry point for a full load: it sets `mIsErrorShowing` to false and calls `mViewModel.onRefresh()`. Nothing here calls it again when the activity comes back from the background. `ActivityOffline` calls `setupBindingAndVM`, `checkFlags` and `startUp`, probably all from `onCreate`, so a user who opens an article and presses back sees the list as it was loaded before. I still have to check that `ActivityOffline` does not already call `startUp` from `onStart` or `onResume`, because the list would then load twice on return.

I hook into `onRestart` rather than `onResume`. Android calls `onRestart` only when the same instance becomes visible again after being stopped. It therefore does not run on the first launch, nor on a recreation after rotation, and both cases keep the single load they get from the subclass. With `onResume` I would need an extra flag to skip the first call, and the list would also reload after a mere pause, such as a permission prompt over the screen. The reload goes through `startUp`, since coming back should give the same full refresh as opening the screen.

An open error dialog needs care. `startUp` clears `mIsErrorShowing`, so calling it while a dialog waits would let another failure open a second dialog on top of the first. `onRestart` therefore returns early when `mIsErrorShowing` is true and leaves the decision to the dialog's retry. The cost is that a dialog closed in some way that leaves the flag true also prevents the reload on return. I accept that, because stacked dialogs are worse. The new `mReloadOnReturn` property is true by default, and a subclass can set it to false to keep the list as the user left it.

Suppose five articles are saved, the user opens one, removes it from the saved set and goes back. Under the present lines no load runs on return, so the list can still show five entries. Under the new lines `onRestart` finds `mReloadOnReturn` true and `mIsErrorShowing` false, calls `startUp`, and `onRefresh` should bring back four. If the user leaves while the error dialog is open, `mIsErrorShowing` is true on return, so `onRefresh` is not called and the same dialog remains.

`onRestart` reaches `mViewModel`, which is `lateinit`, so the setup has to happen in `onCreate`, and I state that in the header comment. A test should move the activity to the stopped state and back, and expect exactly one further `onRefresh` call. It should expect none when `mIsErrorShowing` is true, none when `mReloadOnReturn` is false, and no extra call on first launch or recreation.

@@ -4,6 +4,8 @@
  * and the header callback. Callers must run setupBindingAndVM first and then checkFlags and
  * startUp, because the later two use mViewModel. An ERROR flag opens one error dialog at a time.
  * mIsErrorShowing is cleared on startUp and on retry so that a later error can show again.
+ * Coming back to the stopped screen runs startUp again unless mReloadOnReturn is false or an error
+ * dialog is open, so setupBindingAndVM has to be called from onCreate.
  */
 package ro.privavel.digi24.ui.offline
 
@@ -32,6 +34,10 @@
     // Picks the factory input and the view model key, and ActivityOffline passes it along when it
     // opens an article.
     var mGeneralListingSection = DestinationMain.OFFLINE
+    // Reloads the listing when the user comes back to this screen, because the saved articles may
+    // have changed while another screen was in front. A subclass can set it to false to keep the
+    // list as the user left it.
+    var mReloadOnReturn = true
 
     protected fun setupBindingAndVM()
     {
@@ -70,6 +76,25 @@
         }
     }
 
+    // Runs only when this same instance becomes visible again after being stopped. The first launch
+    // and a recreation do not pass here, so they still load once, through the subclass.
+    override fun onRestart()
+    {
+        super.onRestart()
+
+        if(!mReloadOnReturn) {
+            return
+        }
+
+        // An open error dialog still waits for an answer. startUp would clear mIsErrorShowing, and
+        // another failure could then open a second dialog on top of it.
+        if(mIsErrorShowing) {
+            return
+        }
+
+        startUp()
+    }
+
     fun startUp()
     {
         mIsErrorShowing = false
